Each space row carries its unit price and total price separately from their units. Every list layout that shows a price has to stitch number and unit together itself and decide what to do when a value is missing. The row should offer ready display text for both prices. A missing or blank value should give empty text, never a lone unit.

The class holds one row of a project's space list as Gson parses it. `price`, `totalPrice`, `priceUnit` and `totalPriceUnit` are all plain strings with plain getters. The comment above `isNew` says the prices stay as text, with their units in separate strings. The class already has alias getters at the top that adapt the raw fields for display: `getName`, `getImageUrl` and `getTotalArea`. For prices, though, it only exposes the raw parts. Both item bindings read `getPrice()` and `getTotalPrice()`, and one of them also reads `getPriceUnit()` and `getTotalPriceUnit()`. So the joining of value and unit, and the handling of a null or empty value, is left to each layout. A row with no price but with a unit would probably render as just "元/㎡", or as "null元/㎡" wherever plain string concatenation is used.

I want two display getters next to the existing aliases: `getPriceText` and `getTotalPriceText`. Both delegate to one private static helper, `joinWithUnit`. It returns "" when the value is null or only whitespace. It returns the value alone when the unit is null, and otherwise the value followed by the unit. Keeping this as computed getters rather than new fields matters. Gson maps fields, not methods, so the parsed JSON keys stay exactly as they are, but this `Serializable` class declares no serialVersionUID, so the default one, which is computed from its non-private methods, changes with the two new public getters. I considered folding the unit into the existing `getPrice()`. That would break the binding that already places `getPriceUnit()` beside it, and it would change what current callers get. So the raw getters stay untouched.

Some example values. With price "12000" and priceUnit "元/㎡", today the row only offers the two pieces, and `getPriceText()` will return "12000元/㎡". With price null and priceUnit "元/㎡", a layout joining the pieces would show a lone unit or "null元/㎡", while the new getter returns "". With totalPrice "150" and totalPriceUnit null, `getTotalPriceText()` returns "150" rather than "150null". A value of "  " counts as blank and also gives "". A value with surrounding spaces but real content is returned as it stands, not trimmed. Trimming is only used for the emptiness test, so the text does not change in any other way.

The header comment currently says nothing is computed, and that becomes false. It has to name the two new getters and still say that missing keys leave Strings null and ints 0, which remains true. Nothing else in the class changes. The setters, field annotations and existing getters keep their behaviour, so every current binding still compiles and reads what it reads today. Switching the layouts to the new getters is a separate step for those files.

A unit test should pin down four cases for both getters: value and unit present; value null with a unit; whitespace-only value; and value present with a null unit. It should also check that `getPrice()` and `getTotalPrice()` still return the raw strings after `setPrice` and `setTotalPrice`.

@@ -2,8 +2,9 @@
  * Holds one row of a project's space list as Gson parses it, with each annotated field taking the
  * JSON key in its @SerializedName. The alias getters at the top reuse stored fields: getName
  * returns layer, getImageUrl returns litpic and getTotalArea returns area, the same fields the
- * plain getters further down return. Nothing is computed, and missing keys leave Strings null and
- * ints 0.
+ * plain getters further down return. getPriceText and getTotalPriceText join price and totalPrice
+ * with their unit strings for display; nothing else is computed, and missing keys leave Strings
+ * null and ints 0.
  */
 package com.dordator.modelc.api.home.pojo;
 
@@ -32,6 +33,28 @@
 
     public String getTotalArea() {
         return area;
+    }
+
+    /**
+     * Unit price with its unit appended, e.g. "12000" and "元/㎡" give "12000元/㎡".
+     * A missing or blank price gives "" so no bare unit is shown.
+     */
+    public String getPriceText() {
+        return joinWithUnit(price, priceUnit);
+    }
+
+    /**
+     * Total price with its unit appended, following the same rules as getPriceText.
+     */
+    public String getTotalPriceText() {
+        return joinWithUnit(totalPrice, totalPriceUnit);
+    }
+
+    private static String joinWithUnit(String value, String unit) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return unit == null ? value : value + unit;
     }
 
     public String getTagName() {
